UserRegistrationValidatorImpl.isValid() gives an outdated answer once a single field is checked on its own. After a successful validate, a later validateEmail or validateTime that fails still leaves isValid() true. After a failed validate, correcting the one bad field leaves it false until the whole form is validated again. isValid() should always reflect the latest check of each of the five fields, however those checks were run, and stay false until all five have been checked and have passed. Otherwise a form can count as valid while one of its getters returns an error. Error texts and the results of the validate methods must stay the same.

The validator keeps two kinds of state. There are five nullable error strings, one per field, and a single boolean called valid. Each field check writes its own error string, but valid is assigned in exactly one place, inside validate. isValid simply returns that boolean, so its answer dates from the last call of validate and not from the last check.

This matters because the five field checks are public overrides, and a screen can call them one at a time, probably when the user leaves an input. Such a call refreshes the error string and returns the right result to its caller, yet valid never hears about it. From then on, the error getters and isValid describe two different moments.

Take a form in which all five fields pass. validate sets valid to true, and isValid returns true. Now validateEmail is called with an address that its rules reject, so errorId is not null. Under the present lines, emailError receives the resolved text, validateEmail returns false, and isValid still returns true. With the change, the same call records a failure for the email field, and isValid returns false.

The opposite direction is just as wrong. Suppose only the time is bad, so validate leaves valid at false and timeError holds a text. The user corrects the time, and validateTime returns true and clears timeError to null. All five getters now return null, but isValid keeps returning false until the whole form goes through validate again. With the change it returns true straight after the successful validateTime, because the other four fields passed their latest checks.

The simplest idea is to drop valid and let isValid test whether all five error strings are null. That fails for a new instance, where every error is null because nothing has been checked yet. The comment on valid says deliberately that it starts false, so that isValid fails before any success, and I want to preserve that. A null error has two meanings, not checked and passed, and the fix has to tell them apart.

Another idea is to set valid to false whenever a single field check fails. That repairs only the first direction, since a corrected field could not bring the value back to true without knowing how the other four stand. The information that is really needed is one result per field, so that is what I keep.

I therefore put the error text and the passed result of a field together in a small private class, FieldCheck, with one instance per field. Five extra booleans beside the five strings would work too, but each check would then have to update two properties by hand, and forgetting one would bring back the same kind of disagreement. With record as the only way to change a FieldCheck, the error and the result are always written in the same call. Both properties have private setters, so the validator itself cannot set one without the other.

record derives passed from the error text being null, and not from errorId. That matches what each check returns today, where the result is the comparison of the stored text with null. If getString ever produced no text for an id, the outcome would be the same as before, so the return values of the five checks do not change. The getters keep returning the latest text or null, only read from the FieldCheck of their field.

validate needs a different body. Its present expression joins the five calls with the infix and, precisely because that operator does not short-circuit and every error must be refreshed. Once each call records its own result, the joined value has no place to go. I call the five checks one after another, in the same order, and return isValid(). All five results are fresh at that point, so the returned conjunction equals the one that the present expression computes. The short-circuiting operator can then be used safely in isValid, because reading passed has no side effects.

Some states between the two extremes deserve a thought. On a new instance, every passed is false and isValid returns false, as it does now. If four fields have been checked individually and all passed, the fifth still holds its initial false, so the answer stays false. When the fifth check passes, isValid becomes true even though validate was never called. That is a visible difference from today, where only validate can make it true, and it is what the wanted behaviour asks for: the latest check of each field decides.

Reusing one instance for a second form also works. validate overwrites all five results, so nothing from the first form survives in the answer. If a caller checks single fields of a second form without validate, the untouched fields keep their results from the first form, just as their error strings already do today. Here isValid and the getters at least describe the same state.

Three comments would become false and have to follow, one of them being the note on the infix and in validate. The file header says that validate keeps the conjunction for isValid, which has to become a statement about the recorded results of the individual checks. The comment on valid disappears together with the property, but its point about starting false, including the contrast with the ask-question validator, moves to the new properties. The constructor keeps its single ResourceManager parameter, so provideUserRegistrationValidator, which builds the object from exactly that, compiles unchanged.

A test should pin down the sequences and not only single calls. It should run validate on a good form, then fail one field and expect isValid to be false with that field's error set, and then pass the same field again and expect true. It should do this for each of the five fields, since a check wired to the wrong FieldCheck would be the likeliest slip. A failed validate followed by one corrected field should give true. A new instance should give false, and so should one with only four fields checked, while five separate passing checks should give true. Finally, a form with several bad fields should still fill every matching error in one call of validate, which shows that no check is skipped.

@@ -1,8 +1,9 @@
 /*
  * Validates a bank request form field by field. The first failed rule of a field maps to a string
  * resource id, which is resolved through ResourceManager, and the text, or null, goes into that
- * field's error property. validate runs all five checks and keeps their conjunction for isValid.
- * The getters return what the latest check of each field left.
+ * field's check, together with whether the field passed. validate runs all five checks. isValid is
+ * the conjunction of the latest result of each field, so it also follows a field that is checked on
+ * its own after validate. The getters return what the latest check of each field left.
  */
 package ru.obretec.mobile.ebs.validation.userregistration
 
@@ -18,19 +19,34 @@
 class UserRegistrationValidatorImpl(private val resourceManager: ResourceManager) : UserRegistrationValidator {
 
   /**
-   * Unlike the ask-question validator, this starts false, so isValid fails until validate
-   * succeeds.
+   * Outcome of the latest check of one field. The error alone is not enough to tell whether the
+   * field is valid, because it is null both before the first check and after a successful one.
    */
-  private var valid: Boolean = false
+  private class FieldCheck {
 
-  private var nameError: String? = null
-  private var emailError: String? = null
-  private var phoneError: String? = null
-  private var dateError: String? = null
-  private var timeError: String? = null
+    var error: String? = null
+      private set
+
+    var passed: Boolean = false
+      private set
+
+    fun record(error: String?): Boolean {
+      this.error = error
+      passed = error == null
+      return passed
+    }
+  }
+
+  // Unlike the ask-question validator, every field starts as not passed, so isValid fails until
+  // all five fields have been checked and have passed.
+  private val nameCheck = FieldCheck()
+  private val emailCheck = FieldCheck()
+  private val phoneCheck = FieldCheck()
+  private val dateCheck = FieldCheck()
+  private val timeCheck = FieldCheck()
 
   override fun getNameError(): String? {
-    return nameError
+    return nameCheck.error
   }
 
   override fun validateEmail(email: String): Boolean {
@@ -44,8 +60,7 @@
     }
 
     // A null id clears any earlier error, so a corrected field stops reporting it.
-    emailError = errorId?.let { resourceManager.getString(it) }
-    return emailError == null
+    return emailCheck.record(errorId?.let { resourceManager.getString(it) })
   }
 
   override fun validateName(name: String): Boolean {
@@ -55,23 +70,21 @@
       else -> null
     }
 
-    nameError = errorId?.let { resourceManager.getString(it) }
-    return nameError == null
+    return nameCheck.record(errorId?.let { resourceManager.getString(it) })
   }
 
   override fun getEmailError(): String? {
-    return emailError
+    return emailCheck.error
   }
 
   override fun validate(bankRequestForm: BankRequestForm): Boolean {
-    // Infix and does not short-circuit, so every check runs and all five error properties are
-    // refreshed.
-    valid = (validateName(bankRequestForm.name)
-        and validateEmail(bankRequestForm.email)
-        and validatePhone(bankRequestForm.phone)
-        and validateDate(bankRequestForm.date)
-        and validateTime(bankRequestForm.time)
-        )
+    // Every check runs whatever the earlier ones return, so the errors and results of all five
+    // fields are refreshed before isValid combines them.
+    validateName(bankRequestForm.name)
+    validateEmail(bankRequestForm.email)
+    validatePhone(bankRequestForm.phone)
+    validateDate(bankRequestForm.date)
+    validateTime(bankRequestForm.time)
     return isValid()
   }
 
@@ -84,16 +97,15 @@
       else -> null
     }
 
-    phoneError = errorId?.let { resourceManager.getString(it) }
-    return phoneError == null
+    return phoneCheck.record(errorId?.let { resourceManager.getString(it) })
   }
 
   override fun getDateError(): String? {
-    return dateError
+    return dateCheck.error
   }
 
   override fun getPhoneError(): String? {
-    return phoneError
+    return phoneCheck.error
   }
 
   override fun validateDate(date: String): Boolean {
@@ -103,12 +115,15 @@
       else -> null
     }
 
-    dateError = errorId?.let { resourceManager.getString(it) }
-    return dateError == null
+    return dateCheck.record(errorId?.let { resourceManager.getString(it) })
   }
 
   override fun isValid(): Boolean {
-    return valid
+    return nameCheck.passed
+        && emailCheck.passed
+        && phoneCheck.passed
+        && dateCheck.passed
+        && timeCheck.passed
   }
 
   override fun validateTime(time: String): Boolean {
@@ -117,11 +132,10 @@
       else -> null
     }
 
-    timeError = errorId?.let { resourceManager.getString(it) }
-    return timeError == null
+    return timeCheck.record(errorId?.let { resourceManager.getString(it) })
   }
 
   override fun getTimeError(): String? {
-    return timeError
+    return timeCheck.error
   }
 }
